Embedded tuple elements cannot carry member properties: the element always reports that it has none, even when the source data, such as the member attributes read from a report's XML, has values worth keeping. Code that builds embedded tuples should be able to attach properties to an element, either as a whole map or one at a time. Elements built without properties should still behave exactly as they do now.

Today the element answers getProperties with a hard-coded null and has no field behind it. The class header and the comment above isDrilledDown both present properties as a fixed absence, in the same group as drill states and child counts. Drilling and children really cannot exist for embedded data, because there is no hierarchy to drill into. Properties are different: they are plain data about a member. The code that turns report XML members into elements already reads attributes like "label" and "level" into setters. Any further attributes have nowhere to go, so an OLAP consumer asking the element for its properties never sees them.

I want the element to store an optional Map alongside its other plain fields, set through setters like everything else here. I will offer two ways in. setProperties(Map) replaces the whole set at once, for builders that already have a map. setProperty(String, Object) adds or overwrites one entry and creates a HashMap on first use, for builders that walk attributes one by one. The interface method stays raw Map, and the new setter uses raw Map too, matching the file. I considered returning an empty map instead of null when nothing is set. The existing comment tells callers to expect null, though, and consumers probably test for it, so the default stays null. The comment on getProperties is reworded to say when null still appears.

A few edge cases need care. setProperties holds the caller's map as given, without copying, which matches how the other setters simply assign. If that map is unmodifiable, a later setProperty call throws UnsupportedOperationException from put. I accept that rather than copying silently. Passing null to setProperties clears the properties and brings back today's null result, and a later setProperty starts a fresh HashMap. Nothing else in the class reads the map, so spans, coordinates and the tuple back-reference are untouched. A new import of java.util.HashMap is needed. Two comments would become false and must be mended: the header sentence listing the property query among the fixed ones, and the one-line comment saying embedded data has no properties.

Callers keep working unchanged. The XML result set, the summary builder and the example all create an element with the no-argument constructor and call only name, label, level and depth setters. For those elements getProperties still returns null, exactly as before. For an element where a builder calls setProperty("format", "dollar8.") and then setProperty("format", "comma10."), getProperties currently returns null. After the change it returns a one-entry map holding "format" mapped to "comma10.".

A test should cover four cases. A fresh element returns null. Two setProperty calls with different keys produce a map of size two. Repeating a key keeps the last value. setProperties(null) after setProperty returns null again.

@@ -1,13 +1,15 @@
 /*
  * Holds one member of an embedded tuple as plain fields filled through setters. The embedded Tuple
  * constructor attaches each element with setTuple, passing its array position. The drill, context,
- * child, property and format queries return fixed values and read no fields.
+ * child and format queries return fixed values and read no fields; properties are held only once
+ * set.
  */
 package com.ralnoro.storage.olap.embedded;
 
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
   private int maximumCoordinate;
   private int span = 1;
   private int spanDepth = 1;
+  /**
+   * Member properties keyed by property name; null until setProperties or setProperty is called.
+   */
+  private Map properties;
 
   public TupleElement() {
   }
@@ -87,7 +93,7 @@
     this.levelDepth = levelDepth;
   }
 
-  /** Embedded data is not drilled, so there are no drill states, children or properties. */
+  /** Embedded data is not drilled, so there are no drill states or children. */
   public boolean isDrilledDown() {
     return false;
   }
@@ -105,10 +111,28 @@
   }
 
   /**
-   * Returns null rather than an empty map, so callers must check before iterating.
+   * Returns the properties given through setProperties or setProperty, or null rather than an
+   * empty map when none were set, so callers must still check before iterating.
    */
   public Map getProperties() {
-    return null;
+    return properties;
+  }
+
+  /**
+   * Replaces all properties; the map is held as given, and null clears them again.
+   */
+  public void setProperties(Map properties) {
+    this.properties = properties;
+  }
+
+  /**
+   * Adds or replaces one property, creating the map on first use.
+   */
+  public void setProperty(String name, Object value) {
+    if (properties == null) {
+      properties = new HashMap();
+    }
+    properties.put(name, value);
   }
 
   public String getFormat() {
